The buyer deposit-order adapter always shows an action button for orders in statuses 30020, 30050 and 30060. A screen that only lists these orders for reference cannot reuse the adapter without offering actions it should not offer. Callers need a way to turn the operation area off for every row, either when the adapter is created or later. The current behaviour stays the default.

Today `convert` fills the row and ends with a switch on `getTradingStatus()`. For 30020, 30050 and 30060 it makes `R.id.operationRL` visible and labels `R.id.operation` 添加定金, 确认验车 or 确认提车. Every other status hides the area. The only input is the order itself. There is no adapter-level state, so any list built on this adapter offers those actions whenever the status matches. A read-only view of buyer orders would have to copy the whole adapter just to drop the button.

I want a boolean `operationEnabled` on the adapter. It defaults to true, so the existing one-argument constructor behaves exactly as now. The buyer order fragment builds the adapter with `new DepositOrderBuyerAdapter(R.layout.adapter_order_buyer_v2)`, so it keeps its buttons unchanged. A second constructor takes the flag up front. A setter lets a screen switch modes without building a new adapter. The setter only refreshes when the value actually changes, and it calls `notifyDataSetChanged()`. That should come from the RecyclerView adapter the base class probably extends, which still has to be checked. A getter goes with it so the owning screen can read the mode back.

I could filter the statuses in the fragment instead, or pass a different layout without the button. Both are worse. Filtering the data would hide orders rather than actions. A second layout would duplicate every text view this method fills. Gating inside `convert` keeps all the row-filling logic in one place.

The check goes just before the switch. When the flag is false it hides `R.id.operationRL` and returns, and the switch does not run. Hiding explicitly matters for the same reason the existing default branch does: a recycled row may have been left visible by an earlier bind. Returning early is safe because the switch is the last thing in the method. All the text fields above it are still filled the same way either way. The comment above the switch says "Only statuses 30020, 30050 and 30060 show the operation area". That is no longer true without a qualifier, so it now says this applies only when operations are enabled.

Take an order with trading status 30050. With the default adapter, `operationRL` becomes visible and `operation` reads 确认验车, as today. With the flag false, `operationRL` is set invisible and `operation` keeps whatever text it had, which is fine because its container is hidden. An order with status 30020 in the same disabled adapter also gets no 添加定金 button. A status such as 30010 is hidden in both modes. A test should bind each of the three action statuses with the flag on and off and check the visibility of `operationRL`. It should also check that toggling the setter to the same value does not trigger a refresh.

@@ -15,8 +15,27 @@
 import com.belvoro.cssj.finance.R;
 
 public class DepositOrderBuyerAdapter extends BaseAdapter<GuaranteeCarOrder> {
+    // When false, every row hides the operation area regardless of trading status.
+    private boolean operationEnabled = true;
+
     public DepositOrderBuyerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public DepositOrderBuyerAdapter(int layoutResId, boolean operationEnabled) {
+        super(layoutResId);
+        this.operationEnabled = operationEnabled;
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
+
+    public void setOperationEnabled(boolean operationEnabled) {
+        if (this.operationEnabled != operationEnabled) {
+            this.operationEnabled = operationEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +67,14 @@
         }
         helper.setText(R.id.status, item.getStatusName());
 
-        // Only statuses 30020, 30050 and 30060 show the operation area, labelled add deposit,
-        // confirm inspection and confirm pickup.
+        // Read-only lists hide the operation area whatever the trading status is.
+        if (!operationEnabled) {
+            helper.setVisible(R.id.operationRL, false);
+            return;
+        }
+
+        // When operations are enabled, only statuses 30020, 30050 and 30060 show the operation
+        // area, labelled add deposit, confirm inspection and confirm pickup.
         switch (item.getTradingStatus()){
             case 30020:
                 helper.setVisible(R.id.operationRL,true);
